The indexed getters on the conflicting WTR ID packet hand back slot data even when the advert reports fewer conflicts than that slot. With one reported conflict, asking for index 1 still returns an ID and MAC as if they were a second conflict. Only reported slots should be readable.

Today getWtrId accepts any index from 0 to 1 against a hard-coded 2, and getMacAddress accepts any index below maxEntries. Neither looks at reportedConflicts. The constructor already clamps that count to maxEntries, so it is the packet's own statement of how many slots hold real data. Ignoring it means an unreported slot is returned as a valid entry. For getMacAddress this is worse: it runs whatever bytes sit in the unused slot through BitFields.toBigEndian and UInt48.fromBytesBigEndian and builds a MacAddress from them. The doc comment on getWtrId even spells out this gap.

I will tie both bounds to the reported count and keep the maxEntries bound beside it. Because of the clamp, reportedConflicts never exceeds maxEntries, so the extra condition is redundant today. It keeps the fixed slot limit explicit, though, and the maxEntries comment stays true. While I am there, getWtrId uses maxEntries instead of the literal 2, so both getters share the same two conditions. I also considered returning null for an unreported slot. An out-of-range index already throws RuntimeException with "Index out of range!", so treating an unreported slot the same way is more consistent.

Examples: with reportedConflicts of 1, getWtrId(1) currently returns wtrIdB. Afterwards it throws "Index out of range!", while getWtrId(0) still returns wtrIdA. With a reported count of 0, getMacAddress(0) currently decodes macBytesA. Afterwards it throws. A reported 5 is clamped to 2, so indexes 0 and 1 both still pass. The WbuDevice caller caps its loop at the smaller of the reported count and getEntryCount(), so its indexes stay below the reported count and keep working.

Tests should cover reported counts of 0, 1 and 2 against indexes 0 and 1 for both getters, plus a clamped count above two and negative indexes. The doc comment on getWtrId has to be rewritten, since it currently describes the old behaviour.

@@ -83,11 +83,11 @@
     }
 
     /**
-     * Only indexes 0 and 1 pass. The bound is not tied to getReportedConflicts, so slot 1 is
-     * returned even when fewer than two conflicts are reported.
+     * Only indexes below getReportedConflicts pass, which after clamping is at most 2. A slot
+     * beyond the reported count is rejected rather than returned as a conflict.
      */
     public UInt8 getWtrId(int index) {
-        if ((index < 0) || (index >= 2)) {
+        if ((index < 0) || (index >= maxEntries) || (index >= reportedConflicts.intValue())) {
             throw new RuntimeException("Index out of range!");
         }
 
@@ -99,7 +99,7 @@
     }
 
     public MacAddress getMacAddress(int index) {
-        if ((index < 0) || (index >= maxEntries)) {
+        if ((index < 0) || (index >= maxEntries) || (index >= reportedConflicts.intValue())) {
             throw new RuntimeException("Index out of range!");
         }
 
